Once a client search starts, nothing can stop it. connectAsClient walks through cached devices, then preknown devices, then a full inquiry, with a service search on each device. That can take a long time. The server side can be shut with stopServer, but the client side has no counterpart. A user who gives up still has an inquiry running, and the thread may connect to a peer nobody wants any more. We need a public way to abort the running client search. It should stop the inquiry or service search under way, open no connection, and end with the usual "nothing was opened" report.

The client path today is one anonymous thread started by connectAsClient. It runs three stages in fixed order. First it searches the devices from retrieveDevices(DiscoveryAgent.CACHED), then those from DiscoveryAgent.PREKNOWN. Last, it clears foundDevices, resets the inquiry flag, calls startInquiry and polls isInquiryDone() every 100 ms until inquiryCompleted sets it. Each device is handled by findService, which starts searchServices, stores the transaction id in instance.transactionId and polls serviceSearchDone in the same way. The first record found goes to connectToRecord, which opens the URL and hands the stream to notifyConnected. Nothing in this chain ever asks whether the caller still wants the result. The two wait loops end only when the stack sets the flags, and an interrupt is reported through onError while the loop carries on waiting. A UI that wants to back out has no lever at all.

The stack already supplies most of what cancellation needs. DiscoveryAgent.cancelInquiry makes the stack call inquiryCompleted, and cancelServiceSearch makes it call serviceSearchCompleted. Both callbacks set the done flags without looking at their argument, and the comment on serviceSearchCompleted already counts cancelled searches among its cases. So stopping the stack operation is enough to free the waiting loops. What is missing is a way for the thread to know, once a loop ends, that it was cancelled rather than finished. It must then stop moving to the next device or stage, and it must not open a connection.

For that signal I use a generation counter, clientGeneration, instead of a boolean cancel flag. A plain flag needs resetting at the start of every connectAsClient. If an old client thread is still inside a wait loop when a new search starts, that reset would quietly un-cancel the old thread, and it would go on to connect. With a counter, connectAsClient captures the value into startGeneration when it is called. The thread keeps a copy in a final field, set in an instance initializer as the existing listener field is. cancelClient bumps the counter inside a block synchronized on the class, and isCancelled(generation) is just a comparison. Every search started before a cancel sees a changed value and stops. A search started after it sees an unchanged value, and nothing ever needs resetting. Capturing the value in connectAsClient, not in run, also means a cancel that arrives before the thread is scheduled still counts.

cancelClient itself does three things. It bumps the generation. Then, if the discovery agent exists, it calls cancelInquiry(instance) when inquiryDone is false, and cancelServiceSearch(instance.transactionId) when serviceSearchDone is false. Both flags start false and can stay false when nothing is running. The calls are still harmless then, because both methods just return false when there is nothing of theirs to cancel. I leave their return values unused. The check on discoveryAgent covers a cancel before initLocalDevice has ever run, which would otherwise throw.

The hard part is the window between the thread's last check and the moment the stack operation exists. Suppose cancelClient runs while startInquiry is still starting the inquiry, or before searchServices has returned its transaction id. It then cancels nothing, or an old transaction. To close that window, the thread checks isCancelled right after startInquiry returns and calls cancelInquiry itself if needed. findService does the same after storing the transaction id, calling cancelServiceSearch. A second cancel on something already stopped just returns false. In every case the matching completion callback still ends the wait, so I keep the loops waiting on the flags alone. Breaking out early would let a new search overlap one the stack is still tearing down.

findService gains a generation parameter. Its for loop stops as soon as the search is cancelled. After the wait it returns null when cancelled, even if servicesDiscovered stored a record just before the cancel took effect. A record from a search the user gave up on should not be used. The comment that says the search returns null for a null or empty array is extended to cover a cancelled search.

connectToRecord also takes the generation. It skips Connector.open when the search is already cancelled. If a cancel arrives while the link is opening, it closes the new stream, ignoring any failure to close as notifyConnected already does, and drops it. Either way notifyConnected gets null and the listener hears onConnected(null, null), the existing "nothing was opened" report. That is also what the task asks for, and probably what RecipeCanvas already handles for a failed search, so no new listener method is needed.

In the thread, after the cached and preknown stages each come back empty, a cancel check reports handleConnection(null, listener) and returns. After the inquiry wait loop the thread checks again before copying foundDevices. After the last findService, a cancel already leaves record null, so the existing fall-through to handleConnection(null, listener) covers it. I only widen its comment to say the search may also have been cancelled.

findServiceRecord and connectRecord are public, and other code may call them, so their signatures stay. They now pass the current clientGeneration to the private methods. Outside a client thread that means only a cancel arriving while they run stops them, which fits their one-shot use. The client thread itself now calls the private findService and connectToRecord directly, since it must pass the generation it started with. An anonymous inner class may call its enclosing class's private static methods, so this compiles.

Here is an example. Suppose clientGeneration is 0 and the UI calls connectAsClient, so the thread holds generation 0. It finds nothing in the cached or preknown devices and is waiting in the inquiry loop. The user then calls cancelClient. The counter becomes 1, inquiryDone is false, so cancelInquiry runs, and the stack calls inquiryCompleted, which sets inquiryDone. The loop ends, isCancelled(0) is true, and the listener gets onConnected(null, null). Under the present code the same moment has no effect. The inquiry runs to its end, the found devices are searched until one offers the service, and a connection may be opened and reported through onConnected with a real stream.

A second case is the race. cancelClient runs while findService has already cleared serviceSearchDone but before searchServices has returned. cancelClient calls cancelServiceSearch with the previous transaction id, which cancels nothing. searchServices then returns a new id, the check after it sees the generation differs, and the thread cancels that id itself. serviceSearchCompleted sets the flag, findService returns null, and the thread reports onConnected(null, null). Suppose instead a new connectAsClient starts right after the cancel. It captures generation 1, so it runs normally and is not touched by the earlier cancel.

Some things stay as they are. The status codes passed to setStatus and the onError texts do not change, and neither does the server path. An IOException in the early stages still goes to the outer catch with "connect:" and no onConnected. Errors during a cancelled search are reported as before. I add one sentence to the class comment describing cancelClient, and widen the inquiryCompleted doc to mention the terminated inquiry that a cancel causes.

A test should pin these down. First, a cancel during the inquiry wait yields exactly one onConnected(null, null) and no connection. Second, a cancel before the thread runs skips every stage. Third, a cancel racing searchServices still ends the wait and returns null. Fourth, a connectAsClient started after cancelClient is not affected by it. Last, cancelClient with no search running, or before any Bluetooth use, throws nothing.

@@ -6,7 +6,9 @@
  * connectAsClient searches cached devices, then preknown ones, then runs a fresh inquiry, asking
  * each device in turn for the service UUID and connecting to the first record found. Both paths
  * end in notifyConnected, which hands the listener the peer's name and stream, or nulls when
- * nothing was opened.
+ * nothing was opened. cancelClient stops every client search started before it: the inquiry or
+ * service search under way is cancelled and the client thread ends with onConnected(null, null)
+ * without opening a connection.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -58,6 +60,12 @@
      */
     private static volatile boolean inquiryDone;
     private static volatile boolean serviceSearchDone;
+    /**
+     * Bumped by cancelClient; a client thread compares it with the value captured when its
+     * connectAsClient was called to learn that its search was cancelled. Nothing resets it, so a
+     * cancel can never be undone by a later connectAsClient.
+     */
+    private static volatile int clientGeneration = 0;
     /**
      * The only entry of searchUuids; the server URL opens the same UUID string, so clients look
      * for the service that startServer publishes.
@@ -166,12 +174,16 @@
         // Cleared so a record from an earlier attempt cannot be returned by this search.
         instance.serviceRecord = null;
         instance.callback = streamListener;
+        // Captured now, so a cancel that comes before the thread runs still stops it.
+        final int startGeneration = clientGeneration;
         // use a separate thread to prevent UI from blocking
         
         new Thread() {
             private final StreamListener listener;
+            private final int generation;
             {
                 listener = streamListener;
+                generation = startGeneration;
             }
         public void run() {
             StreamConnection conn = null;
@@ -182,20 +194,30 @@
                     getDiscoveryAgent().retrieveDevices(DiscoveryAgent.CACHED));
                 // Cached devices come from earlier inquiries, so a hit here skips the slow inquiry
                 // stage.
-                ServiceRecord sr = findServiceRecord(getCachedDevices());
+                ServiceRecord sr = findService(getCachedDevices(), generation);
                 if (sr != null) {
-                    connectRecord(sr, listener);
+                    connectToRecord(sr, listener, generation);
                     return;
-                }            
+                }
+                // Each later stage is skipped once cancelClient has run; the listener then hears
+                // onConnected(null, null), as when no device offers the service.
+                if (isCancelled(generation)) {
+                    handleConnection(null, listener);
+                    return;
+                }
                 RecipeCanvas.canvasInstance.setStatus(13);
                 // Then look at devices known in advance
                 setPreknownDevices(getDiscoveryAgent().retrieveDevices(
                                             DiscoveryAgent.PREKNOWN));
-                ServiceRecord sr2 = findServiceRecord(getPreknownDevices());
+                ServiceRecord sr2 = findService(getPreknownDevices(), generation);
                 if (sr2 != null) {
-                    connectRecord(sr2, listener);
+                    connectToRecord(sr2, listener, generation);
                     return;
-                }            
+                }
+                if (isCancelled(generation)) {
+                    handleConnection(null, listener);
+                    return;
+                }
                 // Finally do the device inquiry
                 RecipeCanvas.canvasInstance.setStatus(14);
                 // Emptied so only devices reported by this inquiry are searched.
@@ -204,6 +226,11 @@
                 setInquiryDone(false);
                 getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC,
                         getInstance());
+                // A cancel that came while startInquiry ran may have found nothing to stop, so the
+                // inquiry is stopped here; inquiryCompleted still ends the wait below.
+                if (isCancelled(generation)) {
+                    getDiscoveryAgent().cancelInquiry(getInstance());
+                }
                 // wait for inquiry to complete
                 while (!isInquiryDone()) {
                     // sleep a little
@@ -215,6 +242,10 @@
                         listener.onError("Interrupt:", e);
                     }
                 }
+                if (isCancelled(generation)) {
+                    handleConnection(null, listener);
+                    return;
+                }
                 // Copies the Vector into an array because findService takes RemoteDevice[].
                 RemoteDevice[] devices =
                     new RemoteDevice[getFoundDevices().size()];
@@ -223,7 +254,7 @@
                 }
                 ServiceRecord record = null;
                 try {
-                    record = findServiceRecord(devices);
+                    record = findService(devices, generation);
                 } catch (BluetoothStateException e) {
                     // A failed search leaves record null, so the failure report below runs as
                     // well.
@@ -231,13 +262,14 @@
                 }
                 if (record != null) {
                     try {
-                        connectRecord(record, listener);
+                        connectToRecord(record, listener, generation);
                     } catch (IOException e) {
                         listener.onError("retrievConnection:", e);
                     }
                     return; // connection established
                 }
-                // Device not available, report the failure
+                // Device not available or search cancelled (findService then returns null),
+                // report the failure
                 handleConnection(null, listener);
             } catch (IOException e) {
                 // An IOException, including BluetoothStateException, from the cached or preknown
@@ -248,27 +280,64 @@
         }.start();
     }
 
+    /**
+     * Abort every client search started by connectAsClient before this call. The inquiry or
+     * service search under way is cancelled, no connection is opened, and each such client thread
+     * ends by reporting onConnected(null, null). Calling it when no search runs is harmless.
+     */
+    public static void cancelClient() {
+        synchronized (BluetoothManager.class) {
+            clientGeneration++;
+        }
+        if (discoveryAgent == null) {
+            return;
+        }
+        // Both calls return false when there is nothing of theirs to cancel; the client thread
+        // repeats them if it starts an operation after this point.
+        if (!inquiryDone) {
+            discoveryAgent.cancelInquiry(instance);
+        }
+        if (!serviceSearchDone) {
+            discoveryAgent.cancelServiceSearch(instance.transactionId);
+        }
+    }
+
+    // True once cancelClient has run after the search of the given generation started
+    private static boolean isCancelled(int generation) {
+        return generation != clientGeneration;
+    }
+
     // Open a connection to the record and notify the listener
     private static void connectToRecord(ServiceRecord record,
-        StreamListener listener) throws IOException {
+        StreamListener listener, int generation) throws IOException {
         // Asks for no authentication or encryption and does not require the local side to be
-        // master; a null URL leaves conn null and yields onConnected(null, null).
+        // master; a null URL or a cancelled search leaves conn null and yields
+        // onConnected(null, null).
         String url = record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
         StreamConnection conn = null;
 
-        if (url != null) {
+        if (url != null && !isCancelled(generation)) {
             conn = (StreamConnection)Connector.open(url);
+            // A cancel that arrives while the link is opening still wins; the new stream is
+            // closed and a failure while closing is ignored.
+            if (isCancelled(generation)) {
+                try {
+                    conn.close();
+                } catch (IOException e) {}
+                conn = null;
+            }
         }
         notifyConnected(conn, listener);
     }
 
-    // Search the given devices for our bluetooth service
-    private static ServiceRecord findService(RemoteDevice[] devices) throws
+    // Search the given devices for our bluetooth service, giving up once the search of the given
+    // generation is cancelled
+    private static ServiceRecord findService(RemoteDevice[] devices, int generation) throws
         BluetoothStateException {
         // Devices are searched one at a time in array order and the first one whose search yields
-        // a record wins; a null or empty array returns null.
+        // a record wins; a null or empty array, or a cancelled search, returns null.
         if (devices != null) {
-            for (int i = 0; i < devices.length; i++) {
+            for (int i = 0; i < devices.length && !isCancelled(generation); i++) {
                 String name = "";
                 try {
                     name = devices[i].getFriendlyName(false);
@@ -281,6 +350,12 @@
                 instance.transactionId =
                     discoveryAgent.searchServices(null, searchUuids, devices[i],
                                                   instance);
+                // cancelClient may have run before the transaction id was stored and cancelled
+                // nothing, so the search is stopped here; serviceSearchCompleted still ends the
+                // wait below.
+                if (isCancelled(generation)) {
+                    discoveryAgent.cancelServiceSearch(instance.transactionId);
+                }
                 RecipeCanvas.canvasInstance.setDetailText(RecipeCanvas.statusMessages[15] + name);
                 // wait for service search completed message
                 while (!serviceSearchDone) {
@@ -290,6 +365,10 @@
                         instance.callback.onError("Interrupt:", e);
                     }
                 }
+                // A record found by a search that was cancelled meanwhile is not used.
+                if (isCancelled(generation)) {
+                    return null;
+                }
                 // Set only by servicesDiscovered, so a non-null value here means the device just
                 // searched offered the service.
                 if (instance.serviceRecord != null) {
@@ -309,7 +388,8 @@
     }
 
     /**
-     * Ends the wait in connectAsClient whatever the discovery type or outcome.
+     * Ends the wait in connectAsClient whatever the discovery type or outcome, including the
+     * terminated inquiry that follows a cancelInquiry from cancelClient.
      */
     public void inquiryCompleted(int discType) {
         setInquiryDone(true);
@@ -352,12 +432,20 @@
         return cachedDevices;
     }
 
+    /**
+     * Runs under the generation current at the call, so only a cancelClient that comes while it
+     * runs stops it.
+     */
     public static ServiceRecord findServiceRecord(RemoteDevice[] devices) throws BluetoothStateException {
-        return findService(devices);
-    }
-
+        return findService(devices, clientGeneration);
+    }
+
+    /**
+     * Runs under the generation current at the call, so only a cancelClient that comes while it
+     * runs stops it.
+     */
     public static void connectRecord(ServiceRecord record, StreamListener listener) throws IOException {
-        connectToRecord(record, listener);
+        connectToRecord(record, listener, clientGeneration);
     }
 
     public static RemoteDevice[] setPreknownDevices(RemoteDevice[] preknownDevices1) {
